When a news row shows its cover grid, tapping a cover always goes straight to the detail screen. The screen hosting the list gets no word of it and cannot do anything else, so a search screen, say, has no way to note which result was chosen or to open it differently. Let a host screen be told which record's cover was tapped in the grid and decide whether the detail screen still opens. Screens that ask for nothing must behave exactly as today, and rows with a single thumbnail are not part of this.

In the grid branch of the bind, the inner `InfoPicAdapter` gets a click handler that builds an `Intent` for `NewsDetialActivity`, puts in the record's `id` and `h5Url`, and starts it from `mContext`. All of that sits inside the lambda, so the only thing a tap on a cover can ever do is open that screen. The adapter's constructor takes a `Context` and nothing else, which leaves a host no place to say otherwise.

This matters because the adapter is shared. The news, search and home screens each create one, and `CollectionHomeInfoAdapter` creates one too and passes its rows through `onBindViewHolder`. A host can probably listen for taps on the row itself through the base adapter, but the inner grid handles taps on covers on its own, so such a row listener most likely never hears about them.

I want an optional listener on the adapter that receives the `NewsBean.RecordsBean` and returns a boolean. True means the host has dealt with the tap, and false means the detail screen opens as usual. Android uses the same convention for long clicks, so the meaning should be familiar. A listener returning nothing would force a choice between only observing and always replacing. In the second case, a host that merely wants to note the tap would have to copy the intent code with its two extras, and that copy could drift from this one.

I considered having the host pass in a target activity class, but that only covers going somewhere else and does nothing for a host that wants to record the choice. Forwarding the tap to the row's own click listener is another possibility, but it would change what existing screens do today and would rest on details of the base adapter that I would have to check first. A separate listener that starts out null carries neither risk.

Take a record with id 42 and four covers. At present, a tap on the second cover starts the detail screen with `id` 42 and that record's `h5Url`, whatever the host might prefer. With no listener set, the result is the same. With a listener returning false, the host receives record 42 first and then the same intent goes out. With one returning true, the host receives record 42 and no activity starts from here. A record with two covers never reaches this code, since the grid branch needs at least three.

The grid's handler should look up the listener when the tap happens rather than capture it during the bind. That way a host can set or clear it after rows are already on screen, without rebinding, and null simply restores the default. The record itself is captured per bind, as it is now, and a fresh inner adapter is made on each bind, so a recycled row reports its current record. I keep the tap at record level: the handler ignores both of its arguments today, and the detail screen is given nothing about the individual image.

Moving the intent code out of the lambda into a private method keeps the bind readable and leaves one place that decides between host and default. The class comment says that tapping any image opens the detail screen, which is no longer always true, so it has to mention the listener. The existing constructor stays as it is, so current callers compile unchanged. If the collection list ever wants this, it has to set the listener on the inner adapter it creates, because that is the one doing the binding.

A test should pin down three cases for a record with three covers: no listener starts the detail screen with both extras, a listener returning false is called once and the screen still starts, and a listener returning true is called once and nothing starts. A fourth case worth having binds the row first and sets the listener afterwards, to confirm that the tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds news records to rows whose image area depends on how many cover images the record has.
  * With three or more covers, a nested three-column grid is shown, and tapping any image opens the
- * news detail screen with the record's id and h5Url. With fewer covers, one thumbnail is shown and
+ * news detail screen with the record's id and h5Url, unless the host's OnCoverClickListener deals
+ * with the tap itself. With fewer covers, one thumbnail is shown and
  * sized to a third of view1's width once view1 has been laid out. Every bind first hides all image
  * views, so a recycled row never keeps the image layout of its previous record.
  */
@@ -22,10 +23,31 @@
 
 public class HomeInfoAdapter extends BaseDataBindingRecyclerAdapter<ItemInfoBinding, NewsBean.RecordsBean> {
 
+    /**
+     * Lets the host screen react to a tap on a cover in the three-column grid.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param item the record whose cover was tapped
+         * @return true if the tap is dealt with, false to open the news detail screen as usual
+         */
+        boolean onCoverClick(NewsBean.RecordsBean item);
+    }
+
     private Context mContext;
+    private OnCoverClickListener onCoverClickListener;
     public HomeInfoAdapter(Context context){
         mContext=context;
     }
+
+    /**
+     * Also takes effect for rows that are already bound. Null restores the default, which is to
+     * open the news detail screen.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        onCoverClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder<ItemInfoBinding> holder, NewsBean.RecordsBean item) {
         // Must run before the branches, because each branch only turns its own views back on.
@@ -47,14 +69,8 @@
             holder.binding.recyclerItemInfoPic.setLayoutManager(new GridLayoutManager(mContext, 3));
             holder.binding.recyclerItemInfoPic.setAdapter(infoPicAdapter);
             infoPicAdapter.setData(item.coverImageList);
-            // A tap on any cover opens the whole record's detail screen; which image was tapped is
-            // not used.
-            infoPicAdapter.setOnItemClickListener((view, o) -> {
-                Intent intent = new Intent(mContext, NewsDetialActivity.class);
-                intent.putExtra("id", item.id);
-                intent.putExtra("url", item.h5Url);
-                mContext.startActivity(intent);
-            });
+            // A tap on any cover counts for the whole record; which image was tapped is not used.
+            infoPicAdapter.setOnItemClickListener((view, o) -> handleCoverClick(item));
 
         } else if (item.coverImageList.size() < 3) {
             holder.binding.ivSingle.setVisibility(View.VISIBLE);
@@ -81,6 +97,19 @@
     }
 
     /**
+     * Offers the tap to the host first, and opens the detail screen if the host leaves it alone.
+     */
+    private void handleCoverClick(NewsBean.RecordsBean item) {
+        if (onCoverClickListener != null && onCoverClickListener.onCoverClick(item)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, NewsDetialActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("url", item.h5Url);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Hides the whole image area. Each branch of the bind then re-shows only the views it needs.
      */
     private void setDefault(ViewHolder<ItemInfoBinding> holder) {
